Apart from the full user query, every conversion in UserMapper sets the employee id to -1. For a UserFragment the id is dropped even though the payload can carry it. For feed and project history users the payload brings none, and a caller that already knows the id has no way to hand it over. The resulting user then looks as if it had no employee.

A converted UserFragment should keep its employee id. Feed and history conversions should optionally accept a known one. Existing calls stay valid, a missing id remains -1, and a missing user never gets an employee.

UserMapper turns several payload types into the same UserWithPartnerEntity, but only one of its conversions fills in the employee id. The comment on the UserQuery overload says so outright: only that one reads it. The UserInfoFragment and UserFragment overloads both pass a literal -1 as the third constructor argument, and the three query-specific overloads end up in the UserInfoFragment one, so they inherit it.

That matters because -1 is also what a user without an employee gets. Whoever reads the entity afterwards cannot tell "this user has no employee" from "this conversion did not bother". If such an entity is saved over a row that came from the user query, the known id is probably overwritten with -1. I have not confirmed how the entities are stored, so that is an inference, but the ambiguity alone is reason enough to act.

The two literals have different causes. For UserFragment the data is there: the UserQuery overload obtains its user through userFragment(), and that is the object its employee id is read from. The UserFragment overload receives the same type and simply ignores the employee. The remedy is to read apiData.employee()?.id() and keep -1 for when it is absent.

For UserInfoFragment I assume the fragment does not select the employee, given that its comment describes the argument as always -1. Extending the GraphQL fragment would be the thorough answer, but that alters the requests sent to the server and reaches well beyond a mapper. What the mapper can do is let the caller supply an id it already holds, for instance from a user loaded earlier.

So the UserInfoFragment overload and the three that feed it gain a second parameter, knownEmployeeId, of type Int? with a null default. I prefer a nullable type to an Int defaulting to -1 because a lookup by user id naturally yields null when nothing is found, and the caller can pass that straight through. The translation to -1 then stays in the mapper, next to the other fallbacks.

I considered putting the same parameter on the UserFragment overload for symmetry. It would raise the question of which value wins when the payload and the caller disagree, and the payload already answers for itself there. Leaving it out keeps the rule simple: payloads that have an employee are read, and payloads that have none can be helped by the caller. I also considered letting callers patch the entity afterwards, but that would spread knowledge of the entity's layout across every call site.

The awkward case is a null input. The feed and history overloads accept a null user and still return an entity with id -1. If a caller passes a known employee id alongside a null user, blindly using it would attach a real employee to a placeholder. The expression apiData?.let { knownEmployeeId } ?: -1 covers both gaps: a null fragment gives -1 whatever was passed, and a present fragment with no known id gives -1 as well. The same holds when the user is present but its userInfoFragment() comes back null, since the fragment is what arrives at the shared overload.

Take a feed user whose info fragment has id 12 and partner id 7. Today the entity receives 12, 7 and -1 as its first three arguments, and there is no way to influence the third. With the new parameter left out it still receives 12, 7, -1; with 34 passed it receives 12, 7, 34. A null feed user with 34 passed yields -1, -1, -1.

Now take a UserFragment with id 12, no partner and an employee with id 34. At present the result starts with 12, -1, -1, so the 34 is lost. Afterwards it starts with 12, -1, 34. The same fragment without an employee gives 12, -1, -1 both before and after.

On compatibility, callers hand UserMapper.convert a single argument, and a defaulted second parameter keeps those calls compiling with the same overload chosen. Kotlin defaults are not usable from Java, though, so I annotate the four functions with @JvmOverloads to keep the one-argument form there too. The generated one-argument variants do not clash, since each takes a different payload type. The only existing calls whose result can differ are those passing a UserFragment, and that is the intended effect; whether one of the current callers does so still has to be checked. I leave the smtp flag in that overload alone, because its comment states the entity default as the chosen behaviour and it is a separate question.

Several comments become false and have to move with the code. The UserQuery comment can no longer claim to be the only place that reads the id, and the UserInfoFragment comment can no longer say "always -1". The file header should state where the employee id comes from in each group of overloads, and the feed comment should say that a known id is ignored for a null user, since that is the part a caller is most likely to guess wrong.

Tests should pin down the third argument in each situation: a UserFragment with and without an employee, and a UserInfoFragment with a known id, with null and with the parameter omitted. A null fragment combined with a known id deserves its own case, because it is the one a later simplification to knownEmployeeId ?: -1 would break. One case each for the feed, history mutation and history query overloads should show that the id is really forwarded, as a call that drops the second argument would still compile.

@@ -5,6 +5,9 @@
  * UserInfoFragment and pass it to the UserInfoFragment overload. Missing values become fallbacks:
  * -1 for ids, an empty string for email and role, and false for the smtp flag. Because of this,
  * every overload returns an entity even when the input is null.
+ *
+ * The employee id is read from the payload in the UserQuery and UserFragment overloads. The other
+ * payloads bring no employee, so their overloads accept an id that the caller already knows.
  */
 package de.brarara.hero.android.heroandroid.module.user.api
 
@@ -21,8 +24,9 @@
 class UserMapper {
     companion object {
         /**
-         * Only this overload reads an employee id. For example, a user with partner id 7 and no
-         * employee gives a partner id of 7 and -1 in the third argument.
+         * The employee id is read from the user fragment, as in the UserFragment overload. For
+         * example, a user with partner id 7 and no employee gives a partner id of 7 and -1 in the
+         * third argument.
          */
         fun convert(apiData: UserQuery.Data): UserWithPartnerEntity {
             val userData = apiData.user()?.fragments()?.userFragment()
@@ -47,32 +51,52 @@
 
         /**
          * A null user from the feed still yields an entity, with id -1, empty email and role, and
-         * no partner.
+         * no partner. A known employee id is ignored in that case.
          */
-        fun convert(apiData: GlobalFeedQuery.User?): UserWithPartnerEntity {
+        @JvmOverloads
+        fun convert(
+            apiData: GlobalFeedQuery.User?,
+            knownEmployeeId: Int? = null
+        ): UserWithPartnerEntity {
             val userFragement = apiData?.fragments()?.userInfoFragment()
-            return convert(userFragement)
+            return convert(userFragement, knownEmployeeId)
         }
 
-        fun convert(apiData: ProjectHistoriesMutation.User?): UserWithPartnerEntity {
+        @JvmOverloads
+        fun convert(
+            apiData: ProjectHistoriesMutation.User?,
+            knownEmployeeId: Int? = null
+        ): UserWithPartnerEntity {
             val userFragement = apiData?.fragments()?.userInfoFragment()
-            return convert(userFragement)
+            return convert(userFragement, knownEmployeeId)
         }
 
-        fun convert(apiData: ProjectHistoriesQuery.User?): UserWithPartnerEntity {
+        @JvmOverloads
+        fun convert(
+            apiData: ProjectHistoriesQuery.User?,
+            knownEmployeeId: Int? = null
+        ): UserWithPartnerEntity {
             val userFragement = apiData?.fragments()?.userInfoFragment()
-            return convert(userFragement)
+            return convert(userFragement, knownEmployeeId)
         }
 
         /**
-         * The third constructor argument, which holds the employee id in the UserQuery overload,
-         * is always -1 here.
+         * The employee id is not taken from this fragment. A caller that already knows it, for
+         * example from a user loaded earlier, can pass it in.
+         *
+         * @param knownEmployeeId the employee id of this user, or null when it is not known. The
+         * entity then gets -1, and so does the entity for a null fragment, whatever is passed.
          */
-        fun convert(apiData: UserInfoFragment?): UserWithPartnerEntity {
+        @JvmOverloads
+        fun convert(
+            apiData: UserInfoFragment?,
+            knownEmployeeId: Int? = null
+        ): UserWithPartnerEntity {
             val userEntity = UserEntity(
                 apiData?.id() ?: -1,
                 apiData?.partner()?.fragments()?.partnerFragment()?.id() ?: -1,
-                -1,
+                // a missing user must not end up with an employee
+                apiData?.let { knownEmployeeId } ?: -1,
                 apiData?.email() ?: "",
                 apiData?.role() ?: "",
                 apiData?.has_active_smtp_config() ?: false
@@ -88,14 +112,15 @@
 
         /**
          * Unlike the UserInfoFragment overload, this one takes a non-null fragment, but its fields
-         * can still be null and fall back to -1 or an empty string.
+         * can still be null and fall back to -1 or an empty string. The employee id comes from the
+         * fragment itself, so there is no need to pass in a known one.
          */
         fun convert(apiData: UserFragment): UserWithPartnerEntity {
             // has_active_smtp_config is left at the entity's default
             val userEntity = UserEntity(
                 apiData.id() ?: -1,
                 apiData.partner()?.fragments()?.partnerFragment()?.id() ?: -1,
-                -1,
+                apiData.employee()?.id() ?: -1,
                 apiData.email() ?: "",
                 apiData.role() ?: ""
             )
